The expired-subscription popup test only exercises the two buttons in one order: Go on the first opening, then Back on the second. Nothing checks that a member who goes back to the network first can open the list, tap the same space again and still reach it with Go. The test also never establishes that the popup is in the full-screen dialog, so its final check that the dialog has closed could hold without the dialog ever having been up. Cover the opposite order, and make every opening confirm that the dialog is showing. Keep all existing checks.

The present test starts the main screen, shows the list from `SolmeBexCollectionFragment.create(1)` and uses a local `popup()` function to tap "Metalwork" and collect the popup's `TextView`s. It presses "Go to the space" on the first opening. It then leaves the space with the system Back, opens the popup again and presses "Back to the network". That is a single path through two buttons, and the Back button is only ever pressed after Go has already worked once.

The opposite order is a distinct path. When Back comes first, the popup is left for `LegacyMainFragment`, so the list is no longer the shown fragment. The member has to open the list again before tapping the space. If leaving through Back left some state behind, such as a dialog still considered open or an opening that is not repeated, the present test would miss it, because it ends right after that button.

There is also a weakness in how an opening is recognised. `popup()` waits only until `FragmentNavigator.shownFragment()` is an `ExpiredSubscriptionPopup`. The test ends with `assertFalse(FullScreenContainerDialog.isShowing())`, which is meant to show that the dialog is closed and not just covered. Suppose the popup were shown as an ordinary fragment, with `isShowing()` false throughout. Under the present lines the wait ends as soon as the fragment type matches, and the final assertion passes without proving anything. With the dialog added to the wait condition, the same situation never satisfies it, so the test stops at the opening, presumably when `idleUntil` gives up.

I put that condition in the wait and do not assert it straight afterwards. The fragment and the dialog may not both report the new state at the same moment, and the rest of the test already waits on conditions and not on delays. A separate assertion could fail merely because it ran slightly too early, while the combined condition still requires both facts before any button is touched.

The second case needs the same opening steps, so the local function has to move out of the first test. I make it a private function of the class that takes the `Activity`, because its only link to the test is the window it searches. Copying it into the new test would leave two versions of the search and the wait to keep in step. Extending the existing test with a third and fourth opening is possible too, but then a failure in the first order would hide the result of the second, and Back would still not be the first button pressed.

The new case points bundle 3 at space 201, just as the existing one does, and starts from the same list. It presses "Back to the network", waits for `LegacyMainFragment` and asserts that the dialog is closed. It then shows the list again explicitly, since the root is on screen. The next opening must again contain "Your subscription to Metalwork has expired", and Go must lead to a `SolmeBexFragment` whose `spaceData.id` is `201L`. With a popup that works only once, the present test would notice a failure after Go but not one after Back; the new case fails while waiting for the second opening.

Two details matter for the moved function. It still ignores hidden views through `isShown`, so a list left in the hierarchy with the same "Metalwork" text is not tapped by mistake. It also reads the `TextView`s afresh on each call, so the second opening cannot be checked against views from the first. The fixture change is made separately in each test, because each test method gets its own `ApiServerRule` and so probably its own data.

The existing test keeps its order, its button texts and its assertions, and only passes `controller.get()` to the moved function. The description at the top of the file speaks of one order, so it should mention the second as well. The only new import is `Activity`, for the parameter of `popup`.

@@ -1,11 +1,13 @@
 /*
  * Opens a space list, taps a space whose subscription has expired and checks the popup that
  * appears. Its Go button must show that space, and its Back button, on a second opening, must
- * return to the network's root. Each step waits on the shown fragment and on whether the
+ * return to the network's root. A second case presses Back first and Go on the next opening,
+ * with the list shown anew in between. Each step waits on the shown fragment and on whether the
  * full-screen dialog is showing, not on fixed delays.
  */
 package com.syrino.android.features.payments.screens
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,17 +39,7 @@
         // use closes the controller when the block ends, even when an assertion fails.
         MainActivityTest.startMainScreen().use { controller ->
             FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
-            // Used for both openings. It searches the whole window, not one fragment; isShown
-            // skips hidden views with the same text. It clicks the space, waits for the popup and
-            // returns the popup's TextViews.
-            fun popup(): List<TextView> {
-                val space = { views(controller.get().window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "Metalwork" } }
-                idleUntil { space() != null }
-                space()!!.performClick()
-                idleUntil { FragmentNavigator.shownFragment() is ExpiredSubscriptionPopup }
-                return views(FragmentNavigator.shownFragment()!!.requireView()).filterIsInstance<TextView>()
-            }
-            val texts = popup()
+            val texts = popup(controller.get())
             assertTrue(texts.any { "Your subscription to Metalwork has expired" in it.text })
             texts.first { it.text == "Go to the space" }.performClick()
             // Waits for the dialog to close and for the space's fragment, so the id check below
@@ -59,11 +51,42 @@
             // Opened again, its Back to the network returns to the network's root.
             controller.get().onBackPressedDispatcher.onBackPressed()
             // Back from the space returns to the list, so popup() can tap the space again.
-            popup().first { it.text == "Back to the network" }.performClick()
+            popup(controller.get()).first { it.text == "Back to the network" }.performClick()
             idleUntil { FragmentNavigator.shownFragment() is LegacyMainFragment }
             // The dialog is closed too, not just covered by the root.
             assertFalse(FullScreenContainerDialog.isShowing())
         }
+    }
+
+    @Test
+    fun itsGoButtonStillShowsTheSpaceAfterItsBackButtonWasPressedFirst() {
+        api.server.data.getAsJsonArray("bundles")[3].asJsonObject.addProperty("spaceId", 201)
+        MainActivityTest.startMainScreen().use { controller ->
+            FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
+            popup(controller.get()).first { it.text == "Back to the network" }.performClick()
+            idleUntil { FragmentNavigator.shownFragment() is LegacyMainFragment }
+            assertFalse(FullScreenContainerDialog.isShowing())
+            // The root is shown now, so the list is opened anew before the space is tapped again.
+            FragmentNavigator.showFragment(SolmeBexCollectionFragment.create(1))
+            val texts = popup(controller.get())
+            assertTrue(texts.any { "Your subscription to Metalwork has expired" in it.text })
+            texts.first { it.text == "Go to the space" }.performClick()
+            idleUntil { !FullScreenContainerDialog.isShowing() && (FragmentNavigator.shownFragment() as? SolmeBexFragment)?.spaceData?.name == "Metalwork" }
+            assertEquals(201L, (FragmentNavigator.shownFragment() as SolmeBexFragment).spaceData.id)
+        }
+    }
+
+    /**
+     * Clicks the space, waits for the popup in its full-screen dialog and returns the popup's
+     * TextViews. It searches the whole window, not one fragment; isShown skips hidden views with
+     * the same text.
+     */
+    private fun popup(activity: Activity): List<TextView> {
+        val space = { views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "Metalwork" } }
+        idleUntil { space() != null }
+        space()!!.performClick()
+        idleUntil { FullScreenContainerDialog.isShowing() && FragmentNavigator.shownFragment() is ExpiredSubscriptionPopup }
+        return views(FragmentNavigator.shownFragment()!!.requireView()).filterIsInstance<TextView>()
     }
 
     /**
